The invitation card's footer gives only the day of a session, so someone who receives the picture cannot tell what hour to join. Let callers ask for hour and minute after the date with a boolean "show_clock" argument. Cards without it must look as they do now.

The footer is built from `time`. When it is 0 the text is "@" plus the app name, and otherwise a space and the date follow, always formatted with the literal pattern yyyy.MM.dd. The hour is therefore dropped even when the value holds one. The card ends up as a shared picture, so the reader has nowhere else on it to look for the missing hour. The pattern is the only obstacle: `StringUtil.getTimeString` already takes it as a parameter and should accept hour and minute letters, though that helper still has to be checked.

I make this an opt-in argument because this class cannot know whether a given `time` carries a meaningful hour. A caller that only knows the day would otherwise get a misleading 00:00. Guessing from the value, for instance by hiding midnight, would be wrong for a session that really starts then. Letting callers pass a whole pattern is more flexible, but it lets a malformed string reach the formatter and lets cards drift apart in style. A boolean keeps both formats here. The card's host passes its own arguments straight to `newInstance`, so the new key reaches this fragment without any work there.

Take a `time` that falls on 1 May 2024 at 19:30. Today the footer ends in "2024.05.01" whatever else the bundle holds. With `show_clock` true it ends in "2024.05.01 19:30"; with the key false or absent it still ends in "2024.05.01", because `getBoolean` returns false for a missing key. With `time` at 0 the footer stays "@" plus the app name even if the flag is set, since there is no moment to print.

The comment above the footer branch promises only the date, so it has to mention the clock as well. A test should pin those cases: flag absent, flag true, and flag true with `time` 0. The longer text also deserves a look on a narrow screen, as the layout may wrap it.

@@ -53,6 +53,16 @@
      * getLong yields 0 when the key is missing, and 0 drops the date from the footer.
      */
     private long time;
+    /**
+     * Set through the optional show_clock argument; a missing key leaves the footer with the date
+     * only.
+     */
+    private boolean showClock;
+    /**
+     * Footer patterns without and with the hour and minute.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String DATE_CLOCK_PATTERN = "yyyy.MM.dd HH:mm";
     private static String ARG_PARAM1 = "param1";
 
     /**
@@ -100,6 +110,7 @@
             title = bundle.getString("title");
             address = bundle.getString("address");
             time = bundle.getLong("time");
+            showClock = bundle.getBoolean("show_clock");
         }
 
         // INVISIBLE rather than GONE keeps the logo's space, so the card layout stays the same on
@@ -116,11 +127,12 @@
         invitation_five_title.setText(title);
         ImageUtil.createQr(address,getActivity(),System.currentTimeMillis(),handler);
         // Example: time 0 gives "@" plus the app name; any other value appends a space and the
-        // date as yyyy.MM.dd.
+        // date as yyyy.MM.dd, followed by HH:mm when showClock is set.
         if(time==0){
             invitation_five_time.setText("@"+StringUtil.getAppName(getActivity()));
         }else{
-            invitation_five_time.setText("@"+StringUtil.getAppName(getActivity())+" "+StringUtil.getTimeString("yyyy.MM.dd", time));
+            String pattern = showClock ? DATE_CLOCK_PATTERN : DATE_PATTERN;
+            invitation_five_time.setText("@"+StringUtil.getAppName(getActivity())+" "+StringUtil.getTimeString(pattern, time));
         }
 
     }
